Choosing the category that is already selected in the live category list does nothing, so a screen cannot respond, for example by reloading its channels. Screens should be able to opt in to hearing about such a repeat. Screens that do not opt in must behave as today.

`selectCategory` returns as soon as `position` equals `selectedIndex`. That is sensible for selection, since there is no new row to highlight, but the caller gets no signal at all. A click on a row while `focused` is false probably ends up in this method, so clicking the highlighted category is silently lost. A screen that wants to treat this as a request to reload has nothing to hook into.

Calling `onSelect` for repeats would be the shortest answer, but it would change what every present caller gets. The live screen calls `selectCategory` from several places with computed indexes, and some of those may equal the current index; each would then start reporting a selection that did not change. I prefer a separate nullable callback, `onReselect`, with null as its default. I make it a mutable property next to `focused` instead of a constructor parameter, because a new last parameter could break a construction that passes `onSelect` as a trailing lambda.

With four categories and `selectedIndex` at 2, `selectCategory(2)` returns without calling anything today. With a handler set, it passes `categories[2]` to that handler and still returns before `previousIndex` or `selectedIndex` is touched. Without a handler, the result is the same as now. The comparison stays on the raw position, so `selectCategory(9)` with `selectedIndex` at 3 is still not a repeat: it is clamped to 3 and goes to `onSelect`, as it does now. The comment on the method says a repeat is ignored, so it has to be reworded.

The empty list needs care. If `selectedIndex` is 0 or `RecyclerView.NO_POSITION` and the same value is passed in, indexing `categories` directly would throw where the method now returns quietly. `getOrNull` gives null there, and the handler is not called. Tests should pin down a repeat with and without a handler, that a repeat never reaches `onSelect`, that a real change never reaches `onReselect`, and the empty list.

@@ -44,6 +44,11 @@
      * While true, no row gets the selected style and PositionClickListener ignores row clicks.
      */
     var focused = true
+    /**
+     * Receives the category when selectCategory is called for the row that is already selected,
+     * for example to reload its channels. While null, such a repeat is ignored.
+     */
+    var onReselect: ((LiveCategory) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LiveCategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent)
@@ -123,11 +128,16 @@
         categories.getOrElse(selectedIndex) { categories.last() }
 
     /**
-     * A repeat of the current index is ignored. Other positions are clamped, so 9 with 4
-     * categories becomes 3, and both rows are redrawn before onSelect gets the new category.
+     * A repeat of the current index keeps the selection and is reported only to onReselect.
+     * Other positions are clamped, so 9 with 4 categories becomes 3, and both rows are redrawn
+     * before onSelect gets the new category.
      */
     fun selectCategory(position: Int) {
-        if (position == selectedIndex) return
+        if (position == selectedIndex) {
+            // With an empty list the current index has no category to report.
+            categories.getOrNull(position)?.let { onReselect?.invoke(it) }
+            return
+        }
         previousIndex = selectedIndex
         if (categories.isEmpty()) {
             selectedIndex = RecyclerView.NO_POSITION
